Rows in the location list only react to a tap, so a screen showing recent searches or favourite stops cannot offer a second action on an entry, such as removing it. Add an optional long-press callback that receives the pressed place. Lists without one should behave as they do today.

Today each bound row gets exactly one handler, the click listener. At click time it reads `getOnItemClick()` and the holder's current adapter position. It ignores the click if the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise passes `places.get(current)` on. Nothing handles a long press. Both the search screen and the recent history screen can therefore only pick a place. Anything like "remove from recents" or "unfavourite" would need its own UI outside the list.

I want a second, optional callback of the same shape as `onItemClick`: a `Function1<? super Place, Unit>` stored in a field, set through a setter, and read again when the gesture happens. The adapter is reused for suggestions, recents and favourites, so a separate adapter subclass would duplicate all of the binding. A Kotlin lambda stays easy to pass, as RecentHistoryActivity already does for clicks. I keep the callback returning Unit and let the adapter decide whether the press is consumed. A Boolean-returning function would be more flexible, but it would differ from the existing click API for little gain.

The long-click listener is always installed and reads the field at press time. It returns false when no callback is set or when the holder has no position, so the press is not consumed and the row's behaviour is left to the view as before. It returns true only after invoking the callback. The position check mirrors the click path, because a row that is being removed would otherwise index the list with -1 and throw. No existing caller sets the new callback, so suggestion, recent and favourite lists keep receiving exactly the same clicks.

Example: favourites holds two stops and a long-press callback is set. Pressing and holding the second row currently does nothing special. With the change, the callback receives `places.get(1)` and the press is reported as handled. Without a callback, the same press returns false. A test should pin down three things: the long press delivers the place at the holder's current position after the list is replaced, a NO_POSITION holder is ignored, and ordinary clicks are unaffected.

@@ -64,6 +64,16 @@
 
     public final void setOnItemClick(Function1<? super Place, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Read at long-press time like onItemClick; while it is null, or while the row has no
+     * position, a long press is not consumed.
+     */
+    private Function1<? super Place, Unit> onItemLongClick;
+
+    public final void setOnItemLongClick(Function1<? super Place, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -190,6 +200,20 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                Function1<? super Place, Unit> listener = LocationListAdapter.this.onItemLongClick;
+                int current = holder.getAdapterPosition();
+                // Same position rule as clicks; an unhandled press is left to the view.
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.invoke(LocationListAdapter.this.places.get(current));
+                return true;
+            }
+        });
     }
 
     /**
